The preset key only steps upward, and only works when the four presets in the config ascend from close to cinematic. If a player reorders them, some presets can never be reached by cycling. If the cinematic preset lies beyond the allowed zoom range, the key gets stuck on it and never wraps around. There is also no way to step back one preset without going through all of them.

Cycling should follow the actual distances, treat equal presets as a single step, and work in both directions. Stepping backward should have its own rebindable key.

Today cyclePreset builds the four preset distances in config order: close, standard, wide, cinematic. It picks the first one that lies more than 0.001 above manualOffset. If none does, it falls back to index 0, which is close. The comment above that loop already admits the limitation: it steps upward only if the presets ascend. Nothing in the method looks at the values themselves to decide an order, so the order of the fields stands in for the order of the distances.

That assumption breaks in two ways I can show from the lines as written. First, take presets close 6, standard 2, wide 4, cinematic 10 with the offset at 2. The loop tests index 0, and 2 < 5.999 holds, so it jumps to close (6). From 6, index 0 fails, standard and wide fail, and cinematic succeeds, giving 10. From 10 nothing is above, so it wraps to close at 6. The cycle is 6, 10, 6 forever, and standard and wide are unreachable by this key.

The second break comes from clamping. setManualOffset clamps the value before storing it, but cyclePreset compares manualOffset with the raw preset. Suppose the config's range ends below the cinematic preset. Then after selecting cinematic, manualOffset sits at the clamped maximum, which is still below cinematic minus 0.001. The loop picks cinematic again. setManualOffset sees an unchanged value with an unchanged label and only refreshes the HUD. The player is stuck, because wrapping to close never happens.

I want cycling to run over the presets sorted by their clamped distance, not by their field order. The clamped value is what the camera actually gets, so it is the right key both for ordering and for the "is this above me" test. With clamped comparisons, the stuck case disappears. Once manualOffset equals the clamped cinematic value, nothing lies more than 0.001 above it, and the forward step wraps to the lowest preset.

Ties need a rule. If two presets clamp to within 0.001 of each other, they are really one camera distance. Stepping between them would either do nothing visible or flip only the HUD label. So I keep the first one in config order and drop the rest. That matches labelForOffset, which checks close, standard, wide, cinematic in turn and lets the first within 0.001 win. The label a player sees when arriving at a shared distance by cycling is then the same label they would see when mounting a vehicle at that distance. I sort an Integer index array with Arrays.sort and Comparator.comparingDouble. Sorting objects is stable, so equal distances keep config order before the duplicate pass runs. That needs imports of java.util.Arrays and java.util.Comparator. Arrays.copyOf trims the kept indexes to however many distinct distances remain.

For the backward direction I mirror the forward rule. Walking the sorted order from the top, I take the first preset more than 0.001 below manualOffset. If there is none, I wrap to the highest preset. cyclePreset gains an int direction: positive means forward, anything else means backward. The label and value still come from the original index, and setManualOffset still receives the raw preset. Clamping, the remembered per-vehicle offset, the 20-tick save countdown and the HUD refresh therefore all behave exactly as they do for a forward press today.

With the usual ascending presets 2, 4, 6, 10 and the offset at 4, forward still gives wide (6), just as the existing comment says. Backward gives close (2). From 2, backward wraps to cinematic (10). From a custom 5, forward gives 6 and backward gives 4 with the standard label. With the reordered example above, forward now runs 2, 4, 6, 10, 2, landing on standard, wide, close and cinematic in turn. With close and standard both set to 4 and the offset at 2, forward lands on 4 labelled close, as before, and the next forward press goes straight to the next distinct distance.

I considered a modifier on the existing key for the backward direction, for example holding a shift key. The file never reads raw keyboard state, though. Everything goes through class_304 bindings, with method_1434 polled for the held zoom keys and the method_1436 press queue drained for reset and preset. A separate binding fits that pattern, stays rebindable in the controls screen, and needs nothing beyond what register already does. So registerKeys gets a fifth binding, "cycle_preset_back", defaulting to GLFW_KEY_INSERT, which sits next to the Home, End, Page Up and Page Down keys the other bindings use. It shares CATEGORY, so the comment there now has to say five bindings instead of four. The CameraZoomFabric setup calls registerKeys with KeyBindingHelper::registerKeyBinding, so it picks up the new binding without any change. The translation entry for the new key name probably still has to be added to the language file.

In tick, the no-vehicle branch drains reset and preset presses so they are not replayed later. The new key has to join that drain. Otherwise a press made on foot would fire on the first tick after mounting. The condition becomes a three-way or. Short-circuiting means it drains reset first, then forward, then back, and it loops until all three queues are empty. While riding with no screen open, a second loop after the forward one drains backward presses, each calling cyclePreset(-1). Forward and back presses in the same tick both apply, forward first. That matches the existing comment that each loop drains every queued press.

labelForOffset stays as it is. I also keep the hard-coded standard label on the reset key. Neither depends on the cycling order. The preview path goes through setManualOffset directly and is untouched.

Edge cases worth pinning in tests follow from the above. Ascending presets must give exactly today's forward sequence, so existing behaviour for the default config is preserved. Reordered presets must cycle through all four distinct distances. Two equal presets must collapse into one step carrying the earlier label. A cinematic preset above the clamp maximum must wrap to the lowest preset on the next forward press instead of only refreshing the HUD. Backward from the lowest preset must wrap to the highest. A test that registers keys through an identity registrar keeps working, because registerKeys still assigns every field before tick reads them, now including the fifth.

What callers get does not change. getManualOffset, getHudLabelKey and the rest return the same kinds of values. registerKeys keeps its signature. The only visible differences are the new binding in the controls list and preset cycling that follows distances instead of field order.

@@ -10,6 +10,8 @@
 
 import immersive_aircraft.entity.VehicleEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -28,7 +30,7 @@
 public final class CameraZoomClient implements ClientModInitializer {
 	public static final String MOD_ID = "immersive-aircraft-camera-zoom-addon";
 	/**
-	 * All four key bindings share this one category, built from MOD_ID and "camera".
+	 * All five key bindings share this one category, built from MOD_ID and "camera".
 	 */
 	private static final class_304.class_11900 CATEGORY =
 		class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "camera"));
@@ -45,6 +47,8 @@
 	private static class_304 resetKey;
 
 	private static class_304 presetKey;
+
+	private static class_304 presetBackKey;
 
 	/**
 	 * Null while there is no vehicle or the feature is off; a new value makes tick reload the
@@ -106,6 +110,7 @@
 		zoomInKey = register(registrar, "zoom_in", GLFW.GLFW_KEY_PAGE_DOWN);
 		resetKey = register(registrar, "reset_zoom", GLFW.GLFW_KEY_HOME);
 		presetKey = register(registrar, "cycle_preset", GLFW.GLFW_KEY_END);
+		presetBackKey = register(registrar, "cycle_preset_back", GLFW.GLFW_KEY_INSERT);
 	}
 
 	private static class_304 register(Function<class_304, class_304> registrar, String path, int key) {
@@ -137,8 +142,8 @@
 			resetFlightState();
 			resetObstacleRecovery();
 			resetHeldKeys();
-			// A preset press made with no vehicle is used up and does nothing.
-			while (resetKey.method_1436() || presetKey.method_1436()) {
+			// Preset presses in either direction made with no vehicle are used up and do nothing.
+			while (resetKey.method_1436() || presetKey.method_1436() || presetBackKey.method_1436()) {
 			}
 			// Timers keep running here so the HUD fades out and a pending save still fires.
 			tickTimers();
@@ -171,7 +176,10 @@
 				setManualOffset(CONFIG.standardPreset, "hud.immersive_aircraft_camera_zoom.standard");
 			}
 			while (presetKey.method_1436()) {
-				cyclePreset();
+				cyclePreset(1);
+			}
+			while (presetBackKey.method_1436()) {
+				cyclePreset(-1);
 			}
 		} else {
 			resetHeldKeys();
@@ -237,7 +245,12 @@
 		setManualOffset(manualOffset + amount, "hud.immersive_aircraft_camera_zoom.custom");
 	}
 
-	private static void cyclePreset() {
+	/**
+	 * Steps to the nearest preset above the current offset when direction is positive, or the
+	 * nearest one below it otherwise, wrapping around at either end. Presets are visited in order
+	 * of their clamped distance, whatever their order in the config.
+	 */
+	private static void cyclePreset(int direction) {
 		double[] presets = {
 			CONFIG.closePreset,
 			CONFIG.standardPreset,
@@ -250,20 +263,56 @@
 			"hud.immersive_aircraft_camera_zoom.wide",
 			"hud.immersive_aircraft_camera_zoom.cinematic",
 		};
-		// Picks the first preset more than 0.001 above the current offset and wraps to close when
-		// none is, which steps upward only if the presets ascend; with 2, 4, 6, 10 and offset 4,
-		// wide (6) is chosen.
-		int next = 0;
+		int[] order = presetCycleOrder(presets);
+		// Picks the first preset more than 0.001 past the current offset in the chosen direction
+		// and wraps to the other end when none is; with 2, 4, 6, 10 and offset 4, forward chooses
+		// wide (6) and backward chooses close (2).
+		int next = -1;
+		if (direction > 0) {
+			for (int index : order) {
+				if (manualOffset < CONFIG.clamp(presets[index]) - 0.001) {
+					next = index;
+					break;
+				}
+			}
+			if (next < 0) {
+				next = order[0];
+			}
+		} else {
+			for (int i = order.length - 1; i >= 0; i--) {
+				if (manualOffset > CONFIG.clamp(presets[order[i]]) + 0.001) {
+					next = order[i];
+					break;
+				}
+			}
+			if (next < 0) {
+				next = order[order.length - 1];
+			}
+		}
+		setManualOffset(presets[next], labels[next]);
+	}
+
+	/**
+	 * Returns preset indexes sorted by clamped distance. Ties keep config order, and a preset
+	 * within 0.001 of one already kept is dropped, so equal presets form one step labelled like
+	 * labelForOffset would label it.
+	 */
+	private static int[] presetCycleOrder(double[] presets) {
+		Integer[] sorted = new Integer[presets.length];
 		for (int i = 0; i < presets.length; i++) {
-			if (manualOffset < presets[i] - 0.001) {
-				next = i;
-				break;
-			}
-			if (i == presets.length - 1) {
-				next = 0;
-			}
-		}
-		setManualOffset(presets[next], labels[next]);
+			sorted[i] = i;
+		}
+		Arrays.sort(sorted, Comparator.comparingDouble(i -> CONFIG.clamp(presets[i])));
+		int[] kept = new int[presets.length];
+		int count = 0;
+		for (int index : sorted) {
+			if (count > 0
+				&& CONFIG.clamp(presets[index]) - CONFIG.clamp(presets[kept[count - 1]]) < 0.001) {
+				continue;
+			}
+			kept[count++] = index;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
